In the sort key list, tapping a row shows its check but leaves the check on the row that was selected before, so two or more rows can look active at once. The tapped row can also lose its check when it is bound again, because the adapter still remembers only the position it was created with.

The check should follow the tap: exactly the last tapped row shows it, and it stays there while the list scrolls. The initial selection and the call to the hosting activity on every tap must keep working as they do today.

The adapter decides which row is checked by comparing the row's position with `savedPosition`, which arrives through the constructor. Although `savedPosition` is declared as a `var`, the header comment says that nothing in the adapter reassigns it. A tap only makes `imgCheckFilter` visible on the tapped row and then calls `updateListProduct` on the activity. The view therefore changes while the state behind it does not, and both visible faults come from that gap.

Take an adapter created with `savedPosition` equal to 1, and a tap on row 3. Under the present lines row 3 shows its check, row 1 keeps its own, and a further tap on row 0 would add a third. If row 3 is then scrolled away and bound again, the comparison is 3 against 1, so its check becomes `GONE` even though it was the user's last choice. With the new lines the tap sets `savedPosition` to 3. Row 1 is compared with 3 and hides its check, row 3 is compared with 3 and shows it, and any later bind gives the same answer.

The smallest alternative is to keep a reference to the holder that was checked last and hide its image directly. I reject that because holders are recycled: by the time of the next tap, that holder may be displaying a different sort key or none at all. The position is already what binding relies on, so moving `savedPosition` and asking the adapter to rebind the affected rows keeps one source of truth. Calling `notifyDataSetChanged` would also give the right result, but it rebinds every attached row when at most two of them change.

A plain `notifyItemChanged` on those two rows would work as well, but the default item animator normally cross-fades a changed item, so the whole row would flicker for the sake of one icon. I pass a payload, `CHECK_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. That overload refreshes only the check through `bindCheck`. When the payload is absent it defers to `super`, which calls the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached and gives them a full bind later, and that path reads the updated `savedPosition` too.

`bindCheck` takes over the visibility comparison from `onBind`, so full and partial binds share the same rule. It compares against `newPosition` from the holder's last full bind. That is safe here because the selection change only reports changed items and never inserts, removes or moves any, so an attached holder's position does not shift.

The earlier selection needs some care. If `savedPosition` is null and the user taps row 0, there is no old row to refresh, so only row 0 is notified. The activity passes `posSelectedSortkeys` to the constructor, and I have not confirmed whether it can hold a value outside the list, such as -1 for "nothing selected". I therefore notify the old position only when it lies within `list.indices`. Tapping the row that is already checked returns early from `moveSelection`, since its check is already correct, but `doFilter` still goes on to call the activity, as it does today.

I move the selection at the point where `doFilter` now reveals the check, before the cast to `AllProductActivity`. The call to `updateListProduct` still receives the tapped row's `newPosition`, and the constructor keeps its signature, so the activity's construction of the adapter compiles unchanged. The check now appears on the layout pass that follows the tap rather than inside the click handler, which a user should not be able to perceive. The header comment describes the old behaviour explicitly, so it has to change with the code.

A test should create the adapter with position 1, tap row 3, let layout run, and assert that only row 3 shows a check. It should then scroll row 3 out and back and assert the same again. Further cases worth pinning down are a null initial position, an initial position of -1, and a repeated tap on the checked row, which must still reach the activity. Because of the cast, such a test probably has to host the list in `AllProductActivity`.

@@ -1,8 +1,8 @@
 /*
  * Lists sort keys and shows a check on the row whose position equals savedPosition. Tapping a row
- * shows its check and calls updateListProduct on the hosting AllProductActivity with that row's
- * position and label. Nothing in this adapter reassigns savedPosition or clears other rows'
- * checks, so the checks on other rows change only when they are bound again.
+ * moves savedPosition to that row, refreshes the check on the previously selected row and on the
+ * tapped one, and calls updateListProduct on the hosting AllProductActivity with the tapped row's
+ * position and label. At most one row shows a check.
  */
 package com.tormenia.kf.adapter
 
@@ -17,6 +17,11 @@
 
 class FilterAdapter(private val list: List<SortKey>, private var savedPosition: Int?) :
     RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for rows where only the check has to be refreshed. */
+        val CHECK_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -36,6 +41,27 @@
         holder.onBind(list[position], position, savedPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_CHANGED in payloads) {
+            holder.bindCheck(savedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Makes [position] the only checked row. */
+    private fun moveSelection(position: Int) {
+        val previous = savedPosition
+        if (previous == position) return
+
+        savedPosition = position
+        // The initial position comes from outside and may not belong to any row.
+        if (previous != null && previous in list.indices) {
+            notifyItemChanged(previous, CHECK_CHANGED)
+        }
+        notifyItemChanged(position, CHECK_CHANGED)
+    }
+
     inner class ViewHolder(private val binding: ItemLayoutUrutkanBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -50,10 +76,14 @@
         fun onBind(sortKey: SortKey, position: Int, savedPosition: Int?) {
             newPosition = position
             boundSortKey = sortKey
-            activePosition = savedPosition
             binding.tvUrutkan.text = sortKey.label
             binding.root.setOnClickListener { doFilter() }
+            bindCheck(savedPosition)
+        }
 
+        /** Shows or hides the check only; the rest of the row stays as last bound. */
+        fun bindCheck(savedPosition: Int?) {
+            activePosition = savedPosition
             if (newPosition == activePosition) {
                 binding.imgCheckFilter.visible()
             } else {
@@ -64,7 +94,7 @@
         private fun doFilter() {
             // The row's context is cast to AllProductActivity, so inflating this adapter under any
             // other context makes a tap throw ClassCastException.
-            binding.imgCheckFilter.visible()
+            newPosition?.let { moveSelection(it) }
             (binding.imgCheckFilter.context as AllProductActivity).let { activity ->
                 activity.updateListProduct(
                     newPosition,
